The date check in the profile form's save is too crude. Every single non-digit starts a new part, so a date typed with spaced separators such as "31 - 12 - 1999" is rejected. Trailing extra numbers are silently ignored, and impossible dates such as 31.2.2000 or 29.2.1900 are accepted and uploaded. When a check fails, the user gets an alert but stays wherever the cursor was. Saving should accept any separator between exactly three numbers and reject days that do not exist in the given month and year. After an alert, it should leave the user on the field at fault.

Today save trims the text of fields[3] and, if it is not empty, scans it character by character. Digits are folded into dmy[part], and any non-digit increments part. The loop runs only while part < 3. Afterwards the day must lie in 1..31, the month in 1..12 and the year in 1900..2100. A failure shows text 14 for the day or month and text 15 for the year. The comment there says openly that the day is not checked against the month.

That scan has several weaknesses. Each separator character counts as its own part boundary. "31 - 12 - 1999" is three characters of separator after the day, so part goes 1, 2, 3 at the space, dash and space. The loop ends and dmy is 31, 0, 0. The month check fails with text 14, although the user typed a perfectly clear date.

The reverse happens with too many numbers. "1.2.1999.7" reaches part 3 at the last dot, the loop stops, and 1, 2, 1999 is accepted while the trailing 7 is dropped without a word. A mistyped date passes. Because nothing limits the length of a group, a long run of digits also overflows the int and can wrap into an arbitrary value.

Then there is the gap the comment admits. 31.2.2000, 31.4.2001 and 29.2.1900 all pass, because 31 and 29 are within 1..31. These are dates that cannot exist, and they go to the server as part of the profile text.

Finally, neither the gender alert nor the date alerts move the focus. Id -10 matches nothing in handleAction, so closing the alert just returns to the form with the cursor wherever it was. That is usually on one of the IconLabel entries at the bottom, since "Simpan" is what triggers save. The user then has to scroll back up to find the field at fault.

I want the parsing pulled out into its own small static helper that returns the three numbers or null. It treats any run of non-digits as a single separator, so what counts is the digit groups themselves. It returns null when there are not exactly three groups or when a group is longer than four digits. Four is enough for a year and keeps the arithmetic far from overflow. Leading separators do no harm, because a group only starts at a digit. Trailing separators do no harm either, because they start nothing.

A second helper gives the number of days in a month for a given year. It uses a table of month lengths with February at 29 and drops February to 28 when the year is not a leap year, using the usual Gregorian rule: divisible by 4, and not by 100 unless also by 400. The year range already stops at 1900 and 2100, and both of those are century years that are not leap years. That is exactly where the 100/400 part of the rule matters, so it is worth getting right.

The checks keep their current order and messages. First comes the structural and range check on day and month, which shows text 14, and a null result from the parser falls into that same branch. Then the year range shows text 15. Only after the year is known good does the day get compared with the month's length, again with text 14. That order matters because the month length depends on the year. It also keeps the existing behaviour that a bad year is reported with its own message. I considered reporting the day-of-month failure with the year text, but the problem is with the day, so text 14 fits, and I add no new strings whose ids I would have to invent.

For the focus, I use root.setFocus, which the constructor already calls with fields[0]. The date failures go through a small private method that focuses fields[DATE_FIELD] and then shows the alert with id -10, so the three date branches do not repeat the same two lines. The gender branch calls root.setFocus(gender) before its alert. The gender list is added through addItem like the fields, and updateStatus already compares root.focused with gender, so the list can evidently hold the focus. I still have to check that setFocus accepts the list's type as well as Config, which is probably the case since both go through addItem.

I also replace the bare index 3 with a named DATE_FIELD constant, and 1900 and 2100 with MIN_YEAR and MAX_YEAR. The old comment saying fields[3] holds the date then becomes the constant's own comment. The long comment about "5/13/2020" and the missing day check becomes false and goes away. The header comment gains a sentence about the stricter date check and the focus move.

I deliberately do not rewrite the field's text into a canonical form before building the profile. The profile string is sent with uploadFile, and loadProfile spreads the server's entries back over the fields, so what is stored and read back may rest on the exact text the user typed. The change only decides whether to send, never what is sent. The profile lines, the gender line, the upload, saveProfile, setColor and the switch back to the chat room screen all stay exactly as they are.

Some examples compare the two versions. "31.12.1999" gives 31, 12, 1999 under both, and 31 is within December's 31 days, so it saves as before. "31 - 12 - 1999" fails with text 14 today, while the new parser sees three groups 31, 12, 1999 and accepts it. "31.2.2000" is accepted today; now February 2000 has 29 days, so 31 fails with text 14 and the date field receives focus. "29.2.1900" is likewise accepted today and rejected now, because 1900 is not a leap year. "29.2.2000" is accepted under both, because 2000 is divisible by 400. "1.2.1999.7" is accepted today as 1, 2, 1999 and rejected now with text 14 because it has four groups. "5/13/2020" fails with text 14 under both. "1.2.99" fails the year check with text 15 under both. An empty field skips the check entirely under both.

A test should pin down these cases: separators of mixed length and kind, more or fewer than three groups, over-long groups, the day limit for 30-day months, February in 1900, 2000 and 2004, and the boundary years 1900 and 2100 themselves. Those years must still pass the range check, since the comparisons stay strict less-than and greater-than against MIN_YEAR and MAX_YEAR. It should also check that after each failing case the focused item is the date field, or the gender list when no gender is chosen, and that nothing is uploaded.

@@ -4,6 +4,9 @@
  * chat room screen's connection and spreads its entries over the fields and the gender list. save
  * checks gender and the date field, then sends the same entries as newline-separated text, saves
  * the profile and sets the colour. Action ids 63 and 125 are the two entries at the bottom.
+ * The date must be exactly three numbers, day, month and year, with any separators between them,
+ * and the day must exist in that month of that year. When a check fails the focus moves to the
+ * gender list or the date field before the alert is shown.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
 public final class CommandRegistry extends BaseScreen {
     // labels of the text fields, the same order as ImageCache.LABELS without gender
     private static final int[] FIELDS = {128, 129, 130, 131, 132, 133, 134};
+    // index in fields of the date checked by save as day, month, year
+    private static final int DATE_FIELD = 3;
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    // longest digit group accepted in the date, so a part never overflows
+    private static final int MAX_DIGITS = 4;
+    // February is listed with 29 days; daysInMonth shortens it outside leap years
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * The two slots beyond FIELDS are the fields placed after the gender list, labelled 157 and
      * 158.
@@ -127,34 +138,29 @@
     }
 
     private void save() {
-        // fields[3] holds the date checked below as day, month, year.
-        String date = fields[3].text.trim();
+        String date = fields[DATE_FIELD].text.trim();
         if (gender.getSelected().equals("")) {
             // Id -10 matches no action in handleAction, so closing these alerts only returns to
-            // the form.
+            // the form, where the focus is already on the item at fault.
+            root.setFocus(gender);
             showAlert(Strings.getText(149), -10);
             return;
         }
         if (!date.equals("")) {
-            int[] dmy = new int[3];
-            int part = 0;
-            // Every non-digit ends the current part. "31.12.1999" gives 31, 12, 1999, while
-            // "5/13/2020" gives month 13 and fails the month check. The day is not checked against
-            // the month.
-            for (int i = 0; i < date.length() && part < 3; i++) {
-                char c = date.charAt(i);
-                if (c >= '0' && c <= '9') {
-                    dmy[part] = dmy[part] * 10 + c - '0';
-                } else {
-                    part++;
-                }
-            }
-            if (dmy[0] < 1 || dmy[0] > 31 || dmy[1] < 1 || dmy[1] > 12) {
-                showAlert(Strings.getText(14), -10);
+            // "31.12.1999" and "31 - 12 - 1999" both give 31, 12, 1999. A date without exactly
+            // three numbers is reported like a bad day or month.
+            int[] dmy = parseDate(date);
+            if (dmy == null || dmy[0] < 1 || dmy[0] > 31 || dmy[1] < 1 || dmy[1] > 12) {
+                dateError(14);
                 return;
             }
-            if (dmy[2] < 1900 || dmy[2] > 2100) {
-                showAlert(Strings.getText(15), -10);
+            if (dmy[2] < MIN_YEAR || dmy[2] > MAX_YEAR) {
+                dateError(15);
+                return;
+            }
+            // Only now is the year known, so the day can be checked against its month.
+            if (dmy[0] > daysInMonth(dmy[1], dmy[2])) {
+                dateError(14);
                 return;
             }
         }
@@ -180,4 +186,57 @@
             showAlert(Strings.getText(43) + "\n" + e.getMessage(), -10);
         }
     }
+
+    /**
+     * Moves the focus to the date field and shows the given text, so the user can correct the
+     * date right after closing the alert.
+     */
+    private void dateError(int text) {
+        root.setFocus(fields[DATE_FIELD]);
+        showAlert(Strings.getText(text), -10);
+    }
+
+    /**
+     * Splits the date into its three digit groups: day, month and year. Any run of non-digits
+     * separates two groups. Returns null when there are not exactly three groups or when a group
+     * is longer than MAX_DIGITS.
+     */
+    private static int[] parseDate(String date) {
+        int[] dmy = new int[3];
+        int part = -1;
+        int digits = 0;
+        boolean inGroup = false;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!inGroup) {
+                    part++;
+                    if (part == 3) {
+                        return null;
+                    }
+                    inGroup = true;
+                    digits = 0;
+                }
+                if (++digits > MAX_DIGITS) {
+                    return null;
+                }
+                dmy[part] = dmy[part] * 10 + c - '0';
+            } else {
+                inGroup = false;
+            }
+        }
+        return part == 2 ? dmy : null;
+    }
+
+    // month is 1..12
+    private static int daysInMonth(int month, int year) {
+        if (month == 2 && !isLeapYear(year)) {
+            return 28;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
